Typing in the search box of the road damage list fires a new search on every keystroke, and nothing stops older requests. Whichever answer arrives last wins, so the list can show results for an earlier keyword, or a full-list page that was still loading can be appended onto search results. The tasks also write the shared row list from background threads. A static flag shared by all instances decides whether the footer closes. The list should only ever show the answer to the most recent request. A burst of keystrokes should cost one request.

Every text change in the keyword box runs onTextChanged, which resets pageIndex to 1, sets flag, and executes a fresh searchTask at once. Nothing keeps hold of that task. So typing "a" and then "b" quickly starts two page-1 searches, one for "a" and one for "ab". Each searchTask.doInBackground assigns damageList as soon as its response arrives. Each onPostExecute builds a new damageroadAdapter and binds it. If the "a" response is slower, it lands last, and the screen shows "a" rows under the typed "ab". The highlight keyword is wrong too, because the adapter reads charSequence, which is the live Editable and by then says "ab".

The same race exists between paging and searching. Suppose a priceTask for page 2 is in flight when the user types. The page-1 search replaces damageList. Then the priceTask copies whatever damageList is at that moment and appends page 2 of the unfiltered list. Its onPostExecute binds that mixture. A failed stale task also runs pageIndex--, and it does this after the keystroke has already reset the index to 1, so the next page request goes out wrong.

Underneath all of this, doInBackground writes the damageList field from a worker thread while the UI thread reads it. The static TASKID, set before each execute except the keystroke's search, is shared by every instance of the fragment. It also reflects only the most recently started task, not the task that is finishing.

I want three things. First, at most one load delivers rows at any time. Second, each task carries its own facts. Third, the keyboard triggers one search per pause in typing instead of one per character. These fit together as one change to how the fragment starts and finishes its loads.

For the first, the fragment keeps a reference to the task whose result it still awaits. A small helper cancels that task and starts the new one. AsyncTask does not call onPostExecute for a cancelled task, because onCancelled runs instead. So cancelling is enough to drop a stale result, and I do not need a generation counter. Each onPostExecute clears the reference only if the reference still points at itself. onDestroyView cancels the running task and any delayed search, so nothing reaches the list after its view is gone.

For the second, TASKID goes away. Each priceTask and searchTask gets a final loadMore flag in its constructor. They also get a snapshot of damageList, taken on the UI thread when the task is created. doInBackground builds its result from that snapshot into a local list, and onPostExecute installs it as damageList. The first page still becomes the list itself when the snapshot is null. The appended copy behaves as before, but no field is written off the UI thread.

The footer rules follow directly. For priceTask, "TASKID == 0" becomes loadMore. For searchTask, "TASKID != 0 || flag" becomes "!loadMore || flag". The search page-1 special case keeps its check on params[1] being "1". That matters because a failed first search sets pageIndex to 0, the next load-more then asks for page 1, and that page must still replace the rows.

For the third, the keystroke no longer executes a task. It cancels the running load immediately, because that load belongs to the old text. It removes any pending search from a Handler and posts a new Runnable after SEARCH_DELAY, which is 500 ms. The Runnable captures the keyword string. When it fires, it clears pendingSearch and starts searchTask(false) for pageIndex, which is still 1. charSequence now holds that string instead of the Editable. It is still set in the same call that sets flag, so the existing comment in onLoadMore stays true. It also cannot drift from the text actually searched, because any later keystroke cancels and reposts.

I also considered having each task compare its keyword with the current text in onPostExecute. That would fix the display but not the pageIndex rollback or the wasted requests, and priceTask has no keyword to compare. Cancellation covers both task kinds with one rule.

onLoadMore needs a guard. If a load is running, or a search is pending and will replace the rows, asking for another page would append to the wrong list or race the replacement. In that case it calls onLoad() to close the footer and returns. It does this rather than returning silently, because the initial priceTask calls onLoad only when it fails, and a silent return during the first load would leave the footer spinning. Otherwise it starts priceTask(true) or searchTask(true) through the helper, with the same pre-incremented page and the same notifyDataSetChanged calls as before.

searchTask.doInBackground currently lets an exception from getPriceByKey escape. Now that cancel(true) can interrupt a worker in the middle of a request, that is more likely to happen. I wrap the call the way priceTask already does, printing the same message and returning null. onPostExecute then takes its existing failure path: pageIndex--, onLoad, and the toast.

Here is the "a" then "ab" case in both versions. Today two page-1 requests go out, and the last to answer decides the list. With the change, if the second keystroke comes within 500 ms, the "a" Runnable is removed before it runs and one request for "ab" goes out. If "a" had already started, the keystroke cancels it and its rows never bind. For the page-2 case, today a priceTask for page "2" can finish after the search and bind search rows followed by unfiltered rows. With the change it is cancelled at the keystroke, its pageIndex-- never runs, and the search result is the only one bound.

Some edge cases remain. A cancelled load-more leaves its footer animation running until the search answers. Because flag is true, that search's onPostExecute calls onLoad on success and on failure. One thing changes after a failed first search: damageList now keeps the previous rows, where before it was cleared to null. The adapter on screen was not replaced either way. The next load-more asks for page 1, which replaces the rows. The adapter constructors, including the one taking the fragment, are called exactly as before, so the adapter side keeps working.

A test should pin down several things. Two keystrokes within the delay should issue one getPriceByKey call. A keystroke during a page-2 priceTask should leave only search rows bound, with pageIndex at 1. onLoadMore while a task is running should start nothing. The footer should still turn off when the row count is not a multiple of pageSize, for example 34 rows, and stay on at 30.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,7 +51,8 @@
 	 */
 	private String way;
 	/**
-	 * Rows gathered across pages. It is written in doInBackground and read in onPostExecute.
+	 * Rows gathered across pages. Only onPostExecute assigns it, on the UI thread; a task works on
+	 * the snapshot of it taken when the task was created.
 	 */
 	private List<PriceDamageRoadBean> damageList;
 	private int pageSize=10;
@@ -67,14 +69,26 @@
 	 */
 	private boolean flag;
 	/**
-	 * Static, so it is shared by every instance. It is 1 for the first load and 0 for load-more,
-	 * and onPostExecute uses it to decide whether to stop the footer animation.
-	 */
-	private static int TASKID=1;
-	/**
-	 * Last text typed in the keyword box. onLoadMore reuses it for later search pages.
+	 * Last text typed in the keyword box, as a string. onLoadMore reuses it for later search pages.
 	 */
 	private CharSequence charSequence;
+	/**
+	 * Milliseconds typing must pause before the keyword box starts a search.
+	 */
+	private static final long SEARCH_DELAY=500;
+	/**
+	 * Runs the delayed search on the UI thread.
+	 */
+	private Handler handler=new Handler();
+	/**
+	 * The load whose result is still awaited, or null. Starting another load cancels it, so at
+	 * most one task delivers rows at a time.
+	 */
+	private AsyncTask<String, Integer, List<PriceDamageRoadBean>> runningTask;
+	/**
+	 * Search waiting for typing to pause, or null.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,9 @@
 		view_list.setXListViewListener(this);
 		view_list.setOnItemClickListener(this);
 		
-		// priceTask.doInBackground does not read TASKID. It appends whenever damageList is
-		// non-null.
-		TASKID=1;
-		priceTask priceTask=new priceTask();
-		priceTask.execute(pageIndex+"",pageSize+"");
+		// The first page is no load-more, so its result does not stop the footer animation. Like
+		// every priceTask it still appends when damageList is already non-null.
+		startTask(new priceTask(false), pageIndex+"",pageSize+"");
 		
 		view_keyword.addTextChangedListener(watcher);
 
@@ -133,6 +145,37 @@
 	@Override
 	public void onRefresh() {
 		//刷新
+	}
+
+	/**
+	 * Cancels the load still running, if any. A cancelled task never reaches onPostExecute, so
+	 * its rows are not bound and it does not touch pageIndex.
+	 */
+	private void cancelRunningTask() {
+		if(runningTask!=null){
+			runningTask.cancel(true);
+			runningTask=null;
+		}
+	}
+
+	/**
+	 * Cancels whatever load is still running and starts task in its place.
+	 */
+	private void startTask(AsyncTask<String, Integer, List<PriceDamageRoadBean>> task, String... params) {
+		cancelRunningTask();
+		runningTask=task;
+		task.execute(params);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing started for this view may reach it after it is gone.
+		if(pendingSearch!=null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
+		cancelRunningTask();
+		super.onDestroyView();
 	}
 
     /**
@@ -149,21 +192,23 @@
 	 */
 	@Override
 	public void onLoadMore() {	
+		// While a load is on its way, or a keystroke's search is still waiting to start and will
+		// replace the rows, no further page is asked for; the footer is just closed again.
+		if(runningTask!=null || pendingSearch!=null){
+			onLoad();
+			return;
+		}
 		// damageAdapter is assigned only in onPostExecute, so it is null until a first page has
 		// arrived.
 		if(damageAdapter!=null) damageAdapter.notifyDataSetChanged();
 		// The page is pre-incremented, so from page 1 the next request sends "2". The search
 		// branch needs charSequence, which onTextChanged sets in the same call that sets flag.
 		if(flag==false){
-			TASKID=0;
-			priceTask priceTask=new priceTask();
-			priceTask.execute((++pageIndex)+"",pageSize+"");
+			startTask(new priceTask(true), (++pageIndex)+"",pageSize+"");
 			if(damageAdapter!=null) damageAdapter.notifyDataSetChanged();
 		}
 		else{
-			TASKID=0;
-			searchTask searchTask=new searchTask();
-			searchTask.execute(charSequence.toString(),(++pageIndex)+"",pageSize+"");
+			startTask(new searchTask(true), charSequence.toString(),(++pageIndex)+"",pageSize+"");
 			if(damageAdapter!=null) damageAdapter.notifyDataSetChanged();
 		}	
 	}
@@ -193,30 +238,46 @@
 		 */
 	class priceTask extends AsyncTask<String, Integer, List<PriceDamageRoadBean>>{
 		/**
+		 * True when this task fetches a further page from the list footer.
+		 */
+		private final boolean loadMore;
+		/**
+		 * Rows on screen when the task was created; the new page is appended to a copy of them.
+		 */
+		private final List<PriceDamageRoadBean> base;
+
+		priceTask(boolean loadMore) {
+			this.loadMore=loadMore;
+			this.base=damageList;
+		}
+
+		/**
 		 * Parameters are page number and page size, as strings.
 		 */
 		@Override
 		protected List<PriceDamageRoadBean> doInBackground(String... params) {			
 			//调用业务层的方法
+			List<PriceDamageRoadBean> all;
 			try{
-				// If the call throws, damageList is left unchanged and null is returned, and
+				// If the call throws, null is returned, damageList is left unchanged, and
 				// onPostExecute reports that with a toast.
 				List<PriceDamageRoadBean> temp=PriceDamageroadService.getAllByPage(Integer.parseInt(params[0]),Integer.parseInt(params[1]));
-					if(damageList!=null ){
+					if(base!=null ){
 						// Every page is appended, and the first page becomes the list itself
 						// because damageList starts as null.
-						// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-						damageList = new ArrayList<PriceDamageRoadBean>(damageList);
-						damageList.addAll(temp);
+						// Appended to a copy of the snapshot: nothing shared is written here, and
+						// the list on screen changes only when onPostExecute installs it.
+						all = new ArrayList<PriceDamageRoadBean>(base);
+						all.addAll(temp);
 					}else{
-						damageList=temp;
+						all=temp;
 					}
 				
 			}catch(Exception e){
 				System.out.println("网络不给力！");
 				return null;
 			}
-			return damageList;			
+			return all;
 		}
 			
 	    @Override
@@ -231,14 +292,20 @@
 	 
 	    @Override
 	    protected void onPostExecute(List<PriceDamageRoadBean> result) {
-	    	// On success result is damageList, so the size below counts every page gathered so
-	    	// far.
+	    	// Only the task still awaited gets here; one replaced by a newer load was cancelled
+	    	// and its result is dropped.
+	    	if(runningTask==this){
+	    		runningTask=null;
+	    	}
+	    	// On success result becomes damageList, so the size below counts every page gathered
+	    	// so far.
 	    	if(result!=null){
+	    		damageList=result;
 	    		damageAdapter=new damageroadAdapter(getActivity(), result);
 	    		// The first load binds the adapter; load-more pages bind the grown list's and stop
 	    		// the footer animation.
 	    		view_list.setAdapter(damageAdapter);
-	    		if (TASKID == 0) {
+	    		if (loadMore) {
 	    			onLoad();
 	    		}
 	    	// Load-more stays on only while the total is a multiple of pageSize. For example, 30
@@ -272,23 +339,40 @@
 	  */
 	 class searchTask extends AsyncTask<String, Integer, List<PriceDamageRoadBean>>{
 		 /**
+		  * True when this task fetches a further search page from the list footer.
+		  */
+		 private final boolean loadMore;
+		 /**
+		  * Rows on screen when the task was created; later pages are appended to a copy of them.
+		  */
+		 private final List<PriceDamageRoadBean> base;
+
+		 searchTask(boolean loadMore) {
+			 this.loadMore=loadMore;
+			 this.base=damageList;
+		 }
+
+		 /**
 		  * Parameters are keyword, page number and page size, as strings.
 		  */
 		 @Override
 			protected List<PriceDamageRoadBean> doInBackground(String... params) {			
-			List<PriceDamageRoadBean> temp=PriceDamageroadService.getPriceByKey(params[0], Integer.parseInt(params[1]),Integer.parseInt(params[2]));
-			// The first search page after a keystroke replaces damageList. Later pages append to
-			// a copy of it.
-			if(params[1].equals("1")){
-				damageList=temp;
-			}else if(temp!=null){
-				if(damageList!=null ){
-					damageList = new ArrayList<PriceDamageRoadBean>(damageList);
-					damageList.addAll(temp);
-				}else{
-					damageList=temp;
+			List<PriceDamageRoadBean> temp;
+			try{
+				temp=PriceDamageroadService.getPriceByKey(params[0], Integer.parseInt(params[1]),Integer.parseInt(params[2]));
+			}catch(Exception e){
+				// A failed or interrupted request is reported by onPostExecute like an empty answer.
+				System.out.println("网络不给力！");
+				return null;
+			}
+			// The first search page after a keystroke replaces damageList once onPostExecute
+			// installs it. Later pages append to a copy of the snapshot taken at creation.
+			if(!params[1].equals("1") && temp!=null){
+				if(base!=null ){
+					List<PriceDamageRoadBean> all = new ArrayList<PriceDamageRoadBean>(base);
+					all.addAll(temp);
+					temp= all;
 				}
-				temp= damageList;
 			 }				
 			 // Returns the raw page when the page number is 1, or otherwise the whole gathered
 			 // list when the page came back non-null.
@@ -302,12 +386,17 @@
 		 }
 		 @Override
 		    protected void onPostExecute(List<PriceDamageRoadBean> result) {
+			 // A search replaced by a newer load was cancelled and never gets here.
+			 if(runningTask==this){
+			 	runningTask=null;
+			 }
 			 if(result==null){
 			 	pageIndex--;
 			 	onLoad();
 			 	Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
 			 	return;
 			 }
+			 damageList=result;
 			 // With a keyword, the adapter is built with the fragment and the keyword. Otherwise
 			 // it is built with the activity and damageList.
 			 if(charSequence!=null && charSequence!=""){
@@ -317,7 +406,7 @@
 		        	}
 					view_list.setAdapter(damageAdapter);
 					// A search result also closes the list footer.
-					if (TASKID != 0 || flag) {
+					if (!loadMore || flag) {
 						onLoad();
 					}   	
 					// The same short-page rule as in priceTask decides whether load-more stays on.
@@ -348,13 +437,26 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each change restarts the search at page 1, sets flag so load-more continues the
-				// search, and turns load-more back on.
+				// search, and turns load-more back on. A load still running belongs to the old
+				// text and is cancelled at once; the search itself starts only after typing
+				// pauses for SEARCH_DELAY, so a burst of keystrokes sends a single request.
+				cancelRunningTask();
+				if(pendingSearch!=null){
+					handler.removeCallbacks(pendingSearch);
+				}
 				pageIndex=1;
 				flag=true;
 				view_list.setPullLoadEnable(true);
-				searchTask searchTask=new searchTask();
-				searchTask.execute(s.toString(),pageIndex+"",pageSize+"");
-				charSequence=s;
+				final String keyword=s.toString();
+				charSequence=keyword;
+				pendingSearch=new Runnable(){
+					@Override
+					public void run() {
+						pendingSearch=null;
+						startTask(new searchTask(false), keyword,pageIndex+"",pageSize+"");
+					}
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY);
 		}
     };
 }
